The point-exchange record list can end up with pages missing. If the first fetch fails, if the view is built again after several pages were loaded, or if a refresh overlaps a running load-more, the rows no longer run on from page 1 and later load-mores carry the gap forward. The list also has no end: an empty page still counts as loaded and the next one is requested. Rows should always be consecutive pages from the first, a superseded answer or a load-more during a running request should have no effect, and loading should stop at an empty page until a refresh.

The list is only correct if the rows in the adapter are pages 1 to mPage with nothing left out, because load-more always asks for mPage + 1. The present code assumes this but does not ensure it. The adapter and mPage change in different places and at different times, and there are several ordinary ways for them to drift apart.

The first is in the view setup. initView creates a fresh PointExRecordAdapter, which has no rows, while initData asks for getData(mPage). mPage belongs to the fragment, not to the view. PointExRecordActivity keeps its fragments in an array by position, so an instance can probably outlive its view when pages are swapped. Suppose someone has loaded up to page 3 and the view is then rebuilt: the new adapter is empty and the first request goes out with p set to "3". Page 3 becomes the top of the list, and pages 1 and 2 appear only after a pull-to-refresh.

The second is a failed first fetch. The failure callback shows a toast and leaves mPage as it was. mPage probably starts at 1, since initData uses it for the opening request, so a load-more after that failure asks for page 2. If that succeeds, the list starts at page 2, with nothing to tell the user that the newest records are missing.

The third is overlap. Nothing connects an answer with the state of the list when it was requested. Take mPage at 3, a load-more for page 4 on its way, and a refresh started before it returns. If page 1 is answered first, the rows are cleared, page 1 is shown and mPage becomes 1. Then page 4 arrives, is appended, and mPage becomes 4. The list now holds pages 1 and 4, and the next load-more asks for 5. smallDialog may block touches while it is showing and make this rarer, which would need checking, but correct paging should not depend on a progress dialog.

The last weakness is that there is no end. A successful answer with no rows still runs mPage = page. With three pages of records, the load-more for page 4 adds nothing and moves mPage to 4, the next asks for 5, and so on. Each one is a pointless request, and records that later spill into page 4 are skipped because the counter has already passed it.

All four have one remedy: give mPage a strict meaning, the last page that actually put rows on screen, with 0 for none. Initialising it to 0 beside the new adapter in initView ties the counter to the rows it describes. The opening request then becomes a plain getData(1), and load-more can keep its mPage + 1 rule. After a failed first fetch, mPage is still 0, so load-more asks for page 1, which is exactly the page that is missing.

For overlap I number the requests. getData takes the next value of a counter, the callback remembers it, and an answer whose number is no longer the newest returns before touching anything. In the example above, page 1 is shown, the late page 4 is dropped, mPage stays 1 and the next load-more asks for page 2. An outdated failure is dropped as well, so the user gets no network toast for a request that a refresh has already replaced. The dialog is left to the newest request, which is still running or has already closed it.

Newest wins is right for a refresh, but not for a load-more. If a load-more could overtake a running refresh, the refresh the user asked for would be thrown away. So a load-more arriving while any request is unanswered is turned away: it closes the footer with finishLoadMore and sends nothing. The user can pull again once the running request is done. Page 1 is never turned away, which also means that a rebuilt view can always start over even if an older request is still flagged as running.

I considered cancelling the older call instead of numbering it. That depends on what MyOkHttp offers and on whether a cancelled call still reports a failure, which would bring the toast back. Comparing two ints inside the callback needs nothing from the HTTP layer. Ignoring a refresh while something is loading would be simpler still, but then a slow load-more would swallow the gesture people use when they think the list is stuck.

For the end of the list, an empty page is the only signal I trust. A page shorter than the first one hints at the end too, but the page size is the server's decision and does not appear in the request, so I would be guessing. The cost is one extra request after the last full page. SmartRefreshLayout already has a state for this, so I call setNoMoreData with true when a page brings no rows and with false when it does. I do this after loadComplete, which probably finishes the running header or footer animation, so that the end state is applied last.

In the three-page example, the load-more for page 4 now leaves mPage at 3 and marks the end. A later refresh that brings rows clears the mark, and load-more then continues from page 2. If page 1 itself is empty, the old rows are cleared, mPage is 0, the end is marked, and setEmpty still runs afterwards as it does today. An unsuccessful response keeps its present meaning: rows and mPage stay, and the end mark is not touched either.

One detail matters in the adapter calls. I keep calling addData even when the page is empty, because clearData may not notify the list view by itself and addData probably does. Skipping it on an empty refresh could leave the list view drawing rows that no longer exist. Whether the data is null or empty only decides the end mark and the counter; the adapter receives the same value it gets now.

The status and p parameters, the endpoint and the toast text stay as they are, and newInstance(position) keeps working for the activity. The overview comment at the top says that mPage moves forward whenever the response succeeds, which would no longer be true, so it has to describe the new rules.

A test should drive getData with a fake HTTP layer and check the pages asked for. A failed first fetch followed by load-more must ask for 1 twice. Answering a refresh before an older load-more must leave only page 1's rows and mPage at 1. A load-more during a running request must send nothing. An empty page 4 must leave mPage at 3, and rebuilding the view after page 3 must request page 1.

@@ -3,8 +3,10 @@
  * integralMarket/goodsExchange endpoint. newInstance stores the type in the arguments bundle and
  * onCreate reads it back. initView wires up the adapter, item taps, pull-to-refresh and load-more,
  * and initData starts the first fetch. Refresh asks for page 1 and load-more asks for mPage + 1,
- * both through getData, which replaces or appends rows and moves mPage forward only when the
- * response succeeds.
+ * both through getData. The rows on screen are always pages 1 to mPage without a gap: page 1
+ * replaces the rows, a later page is appended, and mPage moves only when a page brings rows.
+ * Only the answer to the newest request is used, load-more is turned away while a request is
+ * running, and a page without rows marks the end of the list until a refresh brings rows again.
  */
 package com.telrelix.huiservers.ui.vip;
 
@@ -33,6 +35,10 @@
     int type;
     PointExRecordAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    // Number of the newest request. An answer that belongs to an older number is out of date.
+    private int requestSeq;
+    // True from the moment a page is asked for until the newest request is answered.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
     public void initView(View view) {
         super.initView(view);
         adapter = new PointExRecordAdapter();
+        // A new adapter holds no page yet. The fragment can outlive its view, and mPage with it,
+        // so the counter has to start over together with the rows.
+        mPage = 0;
         refreshLayout = view.findViewById(R.id.refreshLayout);
         listView.setAdapter(adapter);
         listView.setDivider(getResources().getDrawable(R.drawable.divider10));
@@ -84,9 +93,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // mPage changes only in a successful onSuccess, so after a failed load-more the
-                // next attempt asks for the same page again.
-                getData(mPage + 1);
+                loadMoreRecords();
             }
         });
     }
@@ -95,12 +102,48 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getData(mPage);
+        getData(1);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen. mPage is the last page that brought rows,
+     * or 0 when there is none, so after a failed attempt the same page is asked for again. While a
+     * request is running that next page is not settled yet, so the footer is closed and nothing
+     * is sent.
+     */
+    private void loadMoreRecords() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    /**
+     * Puts one successfully answered page on screen and records how far the list now reaches.
+     * Page 1 starts the list over, so the old rows go first and a refresh adds no duplicates. A
+     * page without rows does not count as loaded and marks the end of the list.
+     */
+    private void showRecords(int page, List<PointExRecord> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == 1) {
+            adapter.clearData();
+            mPage = 0;
+        }
+        // Called for an empty page too, so the list view also follows a refresh that only clears.
+        adapter.addData(rows);
+        if (hasRows)
+            mPage = page;
+        refreshLayout.setNoMoreData(!hasRows);
     }
 
     @Override
     public void getData(int page) {
         showDialog(smallDialog);
+        // A refresh may overtake a load-more that is still running. The number lets the callback
+        // recognise an answer that has been superseded and drop it.
+        final int request = ++requestSeq;
+        loading = true;
         // The server status is type plus one: type 0 sends status "1" and type 1 sends "2".
         // paramMap is an inherited field, so each call overwrites these same two keys.
         paramMap.put("status",String.valueOf(type + 1));
@@ -108,6 +151,9 @@
         MyOkHttp.get().get(ApiHttpClient.BASE_URL + "integralMarket/goodsExchange", paramMap, new GsonCallback<BaseResp<List<PointExRecord>>>() {
             @Override
             public void onFailure(int errorType) {
+                if (request != requestSeq)
+                    return;
+                loading = false;
                 hideDialog(smallDialog);
                 loadComplete();
                 SmartToast.showInfo("网络异常");
@@ -115,16 +161,14 @@
 
             @Override
             public void onSuccess(BaseResp<List<PointExRecord>> response) {
+                if (request != requestSeq)
+                    return;
+                loading = false;
                 smallDialog.dismiss();
                 loadComplete();
-                // A response that is not a success leaves the rows and mPage as they were. Page 1
-                // clears the adapter before appending, so a refresh replaces the rows instead of
-                // adding duplicates.
+                // A response that is not a success leaves the rows and mPage as they were.
                 if(response.isSuccess()){
-                    if (page == 1)
-                        adapter.clearData();
-                    adapter.addData(response.getData());
-                    mPage = page ;
+                    showRecords(page, response.getData());
                 }
                 // Runs on unsuccessful responses too, so the empty state always matches what the
                 // adapter currently holds.
